The restart task takes a list of angles but only ever applies the first one and silently ignores the rest. So a caller cannot queue several turns into a single restart. And if a rotation fails partway, whatever already happened stays applied.

I want the task to:
- apply every angle it is given, in order;
- undo the turns that already succeeded when a later one fails, so a failed run leaves the puzzle as it was before the task started;
- tell the user how far along it is when there is more than one turn.

Single-angle calls must behave exactly as they do today.

Today applyOperation reads only params[0] and hands it to activity.rotatePuzzle inside a try block. Any exception turns the result into false. If the task is started with no arguments, the array access itself throws inside the try, so the result is also false. Every element after the first is dropped. The class is declared with Integer as its progress type, but nothing ever publishes progress. The progress dialog is created in onPreExecute with ProgressDialog.show and keeps the same text for the whole run.

The cause of the gap is simply that the background step was written for exactly one rotation. The varargs signature of AsyncTask suggests more, but the code does not follow through. The activity starts the task with a single value, either -90 or 90. Nothing stops a caller from passing several, and at present that would quietly do the wrong thing.

I want applyOperation to loop over all the arguments and rotate by each in turn, counting how many succeeded. On an exception, it hands the array and that count to a new rollBack helper and returns false. rollBack walks back from the last applied angle to the first, calling rotatePuzzle with the negated angle. This relies on a rotation by -x probably being the inverse of a rotation by x, which is how the activity already treats -90 and 90. If an undo itself throws, rollBack stops rather than carrying on. Once one undo fails, the state is unknown, and applying further undos on top of it could make things worse. The error is still reported to the user through the existing failure branch in handleResult, which shows unknow_error and unlocks orientation. That branch does not change.

I considered doing the rollback in handleResult instead. But handleResult runs on the UI thread, and rotatePuzzle is clearly meant to run in the background, since that is the whole reason for the AsyncTask. So the undo belongs in doInBackground, next to the rotations. I also considered switching the dialog to a determinate horizontal bar. That would need the step count in onPreExecute, which never sees the parameters. So I keep the spinner and only change its message.

For progress, after each successful step the loop calls publishProgress with the number of steps done and the total. It does this only when there is more than one step, so single-angle runs never touch the dialog. The new onProgressUpdate sets the dialog message to the existing inprogress_popup_title string followed by a counter such as " (2/3)". That string is what the dialog already shows as its message. The update is skipped if the dialog is no longer showing or if fewer than two values arrive.

Edge cases need care so that nothing a caller gets today changes. With no arguments, or a null array, I return false explicitly before the loop, and I reword the old comment so it stays true. A null element inside the array still fails inside the try when it is unboxed, so it still yields false. Any steps before it are undone. For a single angle whose rotation throws, the applied count is zero, rollBack does nothing, and the outcome is exactly today's: false and an error. The header comment of the class also has to change. It currently says the task uses the first integer argument, and it should now describe the sequence and the rollback.

Take execute(90) as an example. Under the present lines, rotatePuzzle(90) runs, the result is true, and the activity restarts. Under the new lines the same single call runs, publishProgress is never called because the length is 1, and the result and restart are identical. Now take execute(-90, -90, 90) where the third rotation throws. At present, only rotatePuzzle(-90) runs once, the other two values are ignored, and the activity restarts as if all went well. With the change, the first two rotations run, and the dialog shows the title followed by " (1/3)" and then " (2/3)". The third throws, so rollBack calls rotatePuzzle(90) twice, newest first. The result is false, and the user sees the unknown error with the puzzle back where it began.

A test should pin down several things:
- a single angle causes exactly one rotatePuzzle call and produces no progress updates;
- several angles are applied in the given order;
- a failure at step k triggers exactly k-1 undo calls, with negated angles, in reverse order;
- an empty argument list returns false without calling rotatePuzzle at all.

A test should also check that a throwing undo stops the rollback.

@@ -1,8 +1,10 @@
 /*
- * Runs activity.rotatePuzzle in the background with the first integer argument, then reopens the
- * solving screen with no animation. onPreExecute locks orientation and shows a progress dialog.
- * handleResult dismisses the dialog. On success it sets REFRESHCAROUSEL, finishes the activity and
- * starts it again from its own intent. On failure it shows an error.
+ * Runs activity.rotatePuzzle in the background with each integer argument in order, then reopens
+ * the solving screen with no animation. onPreExecute locks orientation and shows a progress dialog;
+ * with more than one argument the dialog message counts the finished steps. If a rotation fails,
+ * the rotations already applied are undone, newest first. handleResult dismisses the dialog. On
+ * success it sets REFRESHCAROUSEL, finishes the activity and starts it again from its own intent.
+ * On failure it shows an error.
  */
 package com.zallelin.puzzlelibrary;
 
@@ -25,18 +27,28 @@
 	}
 
 	protected Boolean applyOperation(Integer... params) {
-		boolean ok = true;
+		// Called with no arguments there is nothing to rotate and the result is false, the same as
+		// for any exception from rotatePuzzle.
+		if (params == null || params.length == 0) {
+			return false;
+		}
 
+		int applied = 0;
 		try {
-			// Called with no arguments, params[0] throws and the result is false, the same as for
-			// any exception from rotatePuzzle.
-			activity.rotatePuzzle(params[0]);
+			for (Integer angle : params) {
+				activity.rotatePuzzle(angle);
+				applied++;
+				if (params.length > 1) {
+					publishProgress(applied, params.length);
+				}
+			}
 		}
 		catch (Exception e) {
-			ok = false;
+			rollBack(params, applied);
+			return false;
 		}
 		
-		return ok;
+		return true;
 	}
 
 	protected void handleResult(Boolean result) {
@@ -76,6 +88,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length < 2 || !activity.progressDialog.isShowing()) {
+			return;
+		}
+		activity.progressDialog.setMessage(
+				activity.getString(StringResourceIds.inprogress_popup_title)
+				+ " (" + values[0] + "/" + values[1] + ")");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		activity.lockCurrentOrientation();
 	    activity.progressDialog = ProgressDialog.show(context, 
@@ -83,4 +105,17 @@
 	    		activity.getString(StringResourceIds.inprogress_popup_title),
 	    		false, false);
 	}
+
+	private void rollBack(Integer[] params, int applied) {
+		// Undo the rotations that succeeded, newest first, so a failed run leaves the puzzle as it
+		// was before the task started. If an undo fails the state is unknown, so stop there.
+		for (int i = applied - 1; i >= 0; i--) {
+			try {
+				activity.rotatePuzzle(-params[i]);
+			}
+			catch (Exception e) {
+				return;
+			}
+		}
+	}
 }
